The wish list never ends. Every load more appends another ten items, and they are indistinguishable from the first ten because each batch ends in 0 to 9. The `page` field is reset on refresh but never advances, so there is no real paging. A load more still waiting out its one-second delay can also land after a pull-to-refresh has rebuilt the list, or after the view is gone.

The list should page properly, with every item telling its position. After a fixed number of pages it should show the adapter's end state. Refresh and teardown should drop any pending load more.

Today the fragment loads the first batch from onActivityCreated by calling getList. getList builds ten WishInfo objects whose text is the long literal followed by the loop index i, and hands them to initData. initData appends them, stops the refresh spinner, calls loadMoreComplete and re-enables load more. onRefresh disables load more, sets page to 0, clears the adapter with setNewData(null) and calls getList again. onLoadMoreRequested posts a Runnable to a fresh Handler that calls getList after 1000 ms.

Several things follow from this. The field `page` is written in onRefresh and read nowhere, so paging is only nominal. Every batch is the same ten strings ending in 0 through 9. The comment above the text assignment says the trailing index lets repeated batches be told apart on screen. That is not true, because the second batch repeats exactly the same suffixes. Nothing ever calls loadMoreEnd, so the adapter keeps asking for more forever. The class header states this outright: the list grows by ten each time without end.

The delayed load more is the more subtle weakness. The Runnable is anonymous and nobody keeps a reference to it, so it cannot be cancelled. Say a load more is requested and, within the second, the user pulls to refresh. onRefresh clears the list and appends a fresh first batch. Then the old Runnable fires and appends another ten on top, so the refreshed list shows twenty items that the user never scrolled for. The comment in onRefresh says disabling load more stops such an append from landing. Disabling only prevents new requests, though; it does nothing about one already posted. The same Runnable can also fire after the fragment's view is destroyed and touch mSwipeRefreshLayout and the adapter of a dead view. Two calls to onLoadMoreRequested in quick succession post two Runnables and append two batches.

I want the data source to behave like a real paged source. There should be a page size and a last page, each batch should know which page it is, and the fragment should remember the last page it actually showed. So I introduce PAGE_SIZE = 10, which keeps the batch size the same, and MAX_PAGE = 5. That caps the list at fifty items, enough to scroll through several load-more cycles and still reach an end. getList takes the page index to build. Each item's trailing number becomes the item's position across all pages, pageIndex * PAGE_SIZE + i. Page 0 still ends in 0 to 9, exactly as today, and page 1 ends in 10 to 19. I mend the comment to say so.

Who updates `page`? I let initData do it, once the data for that page has been appended. onRefresh then no longer needs its own page = 0. The refresh path calls getList(0) and initData records 0 when that page lands. The fragment's notion of the current page therefore always matches what the adapter holds, which matters once a load more can be cancelled.

initData decides between "more to come" and "that was the last page". A small hasMorePages helper answers page + 1 < MAX_PAGE. If there are more pages, initData calls loadMoreComplete as before. Otherwise it calls loadMoreEnd on the adapter, which is BaseQuickAdapter's way to show the end footer and stop further requests. The order relative to setEnableLoadMore(true) matters here. In this library, enabling load more when it was off probably re-inserts the footer in its default state, which would wipe an end state set just before. So I enable first and then call loadMoreComplete or loadMoreEnd. The old order, complete then enable, was harmless only because nothing ever set an end state. I reword that comment to match.

For cancellation, I keep one Handler as a field instead of creating one per request. I also keep the pending Runnable in a field. A cancelPendingLoadMore helper removes it from the Handler and clears the field. onRefresh calls it first, so a refresh really does discard an in-flight load more. onLoadMoreRequested calls it before posting, so a second request replaces the first rather than adding a second batch. A new onDestroyView override calls it, so nothing runs against the views after they are gone. I leave onDestroy as it is.

onLoadMoreRequested captures nextPage = page + 1 when the request is made, not when the Runnable runs. With a cancel on refresh that makes little difference. Still, the task asks for the page it asked for, and it can never compute a page from a state changed in between. The Runnable clears the pending field before calling getList, so a later cancel does not try to remove a callback that has already run. If the method is called while already on the last page, it calls loadMoreEnd and returns without posting. The adapter should not normally ask once the end is shown. A direct call, as the test makes, should not grow the list past MAX_PAGE pages though.

I considered a plain boolean "refreshing" flag checked inside the Runnable instead of removing callbacks. It would avoid a stale append, but it leaves the Runnable alive past onDestroyView. It also lets two quick requests still produce two batches. Removing the callback handles all three cases with one helper, so I prefer it. I also considered computing the end from mAdapter.getData().size(). That ties the end test to whatever happens to be in the adapter, whereas `page` is already the natural counter the fragment declares.

Here is an example of a normal scroll. The first page loads with page 0, and items end in 0 to 9. hasMorePages is true (1 < 5), so loadMoreComplete runs. Four load mores later, page is 4 and the list holds fifty items ending in 0 to 49. hasMorePages is false (5 < 5 fails), so loadMoreEnd runs and the footer shows the end. Under the present code the same five loads give fifty items whose suffixes repeat 0 to 9 five times, and the sixth scroll to the end asks for more again.

Second example: refresh during a pending load more. Say page is 2 with thirty items, and a load more for page 3 has been posted. Today, pulling to refresh yields ten items, and a second later forty-odd? No, twenty: the stale Runnable appends another ten ending in 0 to 9. With the new code, onRefresh removes the pending Runnable, clears the list and loads page 0. The list stays at ten items ending in 0 to 9, page is 0, and load more is open again.

Callers keep working. The tab fragment still constructs the class with its no-argument constructor. The test calls onRefresh and then onLoadMoreRequested on the child fragment. After the refresh, page is 0 and the list has ten items ending in 0 to 9, as now. The load more posts a request for page 1 that, once the looper runs, brings the count to twenty. The one visible difference is that the new ten items end in 10 to 19 instead of repeating 0 to 9. A test should pin down several things. Item texts should run without repeats across pages. The list should stop at fifty items with loadMoreEnd reached. A refresh issued while a load more is pending should leave exactly ten items after the delay elapses. A second onLoadMoreRequested before the first fires should still add only one page.

The file header describes the old endless behaviour, so I rewrite it to describe paging, the end state and cancellation on refresh. The Handler field is created at construction. That happens on the main thread where fragments are made, which is the same looper the per-request Handler used before.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list of wishes made of a SwipeRefreshLayout and a RecyclerView with a
  * BaseQuickAdapter. onCreateView inflates and finds the views, and onActivityCreated wires the
- * adapter, layout manager and listeners before loading the first batch. getList builds ten
- * WishInfo items locally and initData appends them, then ends both the refresh and load-more
- * states. Refresh empties the list and reloads, while load more appends ten more after one second,
- * so the list grows by ten each time without end.
+ * adapter, layout manager and listeners before loading the first page. getList builds one page of
+ * PAGE_SIZE WishInfo items locally and initData appends them, records the page and ends both the
+ * refresh and load-more states. Refresh cancels any pending load more, empties the list and reloads
+ * page 0, while load more appends the next page after one second. Once MAX_PAGE pages are shown the
+ * adapter is told there is no more data, so the list stops at MAX_PAGE * PAGE_SIZE items.
  */
 package com.lormelia.xcalendar.module.wish;
 
@@ -42,10 +43,19 @@
     // 视图布局控件
     private View mView;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 最大页数, 到达后不再加载更多
+    private static final int MAX_PAGE = 5;
+
     // 当前页码
     private int page = 0;
     // 适配器对象
     private ItemAdapter mAdapter = null;
+    // 延迟加载更多所用的 Handler
+    private final Handler mHandler = new Handler();
+    // 尚未执行的加载更多任务
+    private Runnable mLoadMoreTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,55 +98,94 @@
         //初始化点击事件
         initEvent();
         //初始化数据
-        getList();
-    }
-
-    private void getList() {
+        getList(0);
+    }
+
+    private void getList(int pageIndex) {
         List<WishInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             WishInfo info = new WishInfo();
-            // Items in a batch differ only in the trailing index from 0 to 9, which is how
-            // repeated batches can be told apart on screen.
-            info.txt = "地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞" + i;
+            // The trailing number is the item's position across all pages, so page 0 ends in 0 to
+            // 9, page 1 in 10 to 19, and every item on screen can be told apart.
+            info.txt = "地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞" + (pageIndex * PAGE_SIZE + i);
             list.add(info);
         }
-        initData(list);
+        initData(pageIndex, list);
     }
 
     //初始化数据
-    private void initData(List<WishInfo> list) {
+    private void initData(int pageIndex, List<WishInfo> list) {
         //添加元素
         mAdapter.addData(list);
+        // 记录已加载的页码
+        page = pageIndex;
         // 设置已经不再刷新
         mSwipeRefreshLayout.setRefreshing(false);
-        // loadMoreComplete resets the adapter's load-more state so the next scroll to the end can
-        // ask again, and re-enabling undoes the switch-off done by onActivityCreated and
-        // onRefresh.
-        mAdapter.loadMoreComplete();
+        // Re-enabling undoes the switch-off done by onActivityCreated and onRefresh. It comes first
+        // because enabling can reset the load-more footer, which would hide an end state set before
+        // it.
         mAdapter.setEnableLoadMore(true);
+        if (hasMorePages()) {
+            // loadMoreComplete resets the adapter's load-more state so the next scroll to the end
+            // can ask again.
+            mAdapter.loadMoreComplete();
+        } else {
+            // loadMoreEnd shows the end footer and stops further load-more requests.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    // 是否还有下一页
+    private boolean hasMorePages() {
+        return page + 1 < MAX_PAGE;
     }
 
     @Override
     public void onRefresh() {
-        // Switching load more off during a refresh stops a load-more append from landing in the
-        // list that is being rebuilt.
+        // Dropping a pending load more stops its append from landing in the list that is being
+        // rebuilt, and switching load more off stops new requests during the refresh.
+        cancelPendingLoadMore();
         mAdapter.setEnableLoadMore(false);
-        page = 0;
-        // 重新加载数据: the list starts again from the first page
+        // 重新加载数据: the list starts again from the first page, which initData records
         mAdapter.setNewData(null);
-        getList();
+        getList(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The Handler posts to the calling thread's looper, and getList runs there after 1000 ms,
-        // appending the next ten items.
-        new Handler().postDelayed(new Runnable() {
+        if (!hasMorePages()) {
+            // 已经是最后一页
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A request still waiting is replaced, so two quick requests add only one page.
+        cancelPendingLoadMore();
+        final int nextPage = page + 1;
+        // The Handler posts to the main looper, and getList runs there after 1000 ms, appending
+        // the next page.
+        mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
-                getList();
+                mLoadMoreTask = null;
+                getList(nextPage);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mLoadMoreTask, 1000);
+    }
+
+    // 取消尚未执行的加载更多任务
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreTask != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load more touches the views, so it must not outlive them.
+        cancelPendingLoadMore();
+        super.onDestroyView();
     }
 
     @Override
